When a new experiment arrives from a file outside the workspace, the navigator reveals it but leaves the previous selection in place. The new experiment should end up selected in that case too, so users can act on it directly. Workspace files should behave as they do today.

The new-experiment handler calls NavigatorUtil.reveal and then asks the workspace root for the IFile at id.filePath. Selection depends entirely on that lookup: selectReveal runs only when both ifile and explorer are non-null. getFileForLocation gives null for a path outside the workspace, so for such data the handler stops after the reveal, and its own comment says as much. The user sees the new experiment, but any command that works on the selection still applies to whatever was selected before.

The handler already has what it needs. reveal hands back the NmrData node it found, and the present code ignores that result. I keep it and use it as the selection target whenever there is no workspace file. Passing true instead of false as the last argument of reveal might look shorter, but what that flag controls would have to be checked first, and it would also touch the workspace case. Always selecting the data node would be simpler still, yet it would change what gets selected for workspace files, so the IFile keeps priority.

Take a workspace at /home/u/ws with the explorer open. For /home/u/ws/p/a.nmr the lookup gives an IFile, and that file is selected both now and afterwards. For /data/a.nmr the lookup gives null: at present selectReveal is never called, while with the new lines the target stays the revealed node and the explorer selects it. If reveal also finds nothing, the target is null and no selection is made, just as today. A closed explorer still means no selection.

The target is declared as Object because it can be either an IFile or an NmrData, and StructuredSelection accepts a single element of any type. The comment on the handler has to change, since it promises only a reveal for outside paths. A test should pin down three cases: a workspace path selects the file, an outside path selects the revealed node, and an outside path with no node found leaves the selection alone.

@@ -163,18 +163,25 @@
 
 	/**
 	 * Reveals the data node first and then selects the workspace file. getFileForLocation gives
-	 * null for a path outside the workspace, and in that case only the reveal happens.
+	 * null for a path outside the workspace, and in that case the revealed data node is selected
+	 * instead. If there is neither a file nor a node, the selection stays as it is.
 	 */
 	private void handleNewExpPropertyChange(final NmrDataID id) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				NavigatorUtil.reveal(id.filePath, id.treePath, false);
+				NmrData nmrData = NavigatorUtil.reveal(id.filePath,
+						id.treePath, false);
 				IFile ifile = ResourcesPlugin.getWorkspace().getRoot()
 						.getFileForLocation(new Path(id.filePath));
+				// The workspace file takes priority; the data node only stands in for it.
+				Object target = nmrData;
+				if (ifile != null) {
+					target = ifile;
+				}
 				CommonNavigator explorer = NavigatorUtil.getExplorer();
-				if (ifile != null && explorer != null) {
-					explorer.selectReveal(new StructuredSelection(ifile));
+				if (target != null && explorer != null) {
+					explorer.selectReveal(new StructuredSelection(target));
 				}
 
 			}
